The carrier top-up confirmation screen assumes every extra arrives. If the launching intent carries no extras, or has no instruction, the screen crashes right when the user expects confirmation of the top-up. A missing or blank phone number, carrier or nominal just leaves an empty space that looks like a display fault.

The screen should always open. A missing or blank detail, including an empty string, should show as "-", and an instruction that is missing or renders to nothing but whitespace should take up no room. Values that do arrive must look exactly as they do today.

The block that fills the screen calls getIntent().getExtras() four times and dereferences the result each time. getExtras returns null when nothing was ever put on the intent, so the first of those calls, the one for "phonenumber", throws a NullPointerException and onCreate never completes. The instruction has a second weak point: its string goes straight into Html.fromHtml, which does not accept null, so an intent that has the three details but no "instruction" also ends in a crash.

The three plain details fail more quietly. TextView.setText accepts null and shows nothing, so an intent without "nominal" gives a confirmation with a gap where the amount belongs. The same happens with an empty or all-space string, and with an extra stored under the right key but as another type, such as an int, because getString yields null for it. The user cannot tell whether the amount is unknown or the screen is broken, and on a confirmation of a payment that matters.

I considered finishing the activity when something is missing, since the Done and Home buttons already do that. It is the wrong answer here: the screen reports a top-up, and closing it at once would hide that report over an incomplete label. Callers also count on it appearing. QeonChatActivity builds an intent for this class, and TopupPulsaTest waits for the screen with a limit of 10000. So the screen stays open and shows what it has. I still have to check which extras QeonChatActivity always puts on that intent; the handling here does not depend on the answer.

Reading through getStringExtra on the intent removes the null Bundle case without a separate check, because it returns null both when there are no extras and when the key is absent. It otherwise looks up the same string under the same key, so the four extra names stay as they are. The three details share one rule, so one small private method taking the view and the key serves them all: a null or blank value becomes "-", and anything else goes to setText untouched. Blankness is only tested, never applied to the value, so a number sent with a leading space still shows with it.

The instruction deserves a different rule. A lone dash in place of a paragraph of guidance would read as a strange instruction, so the view is set to GONE instead. The test has to look at the rendered text and not at the raw string, because markup can be non-empty and still draw nothing. That is why I convert first and then measure the trimmed length of the result with TextUtils, which needs its import. A non-breaking space is not trimmed by that measure, so an instruction made only of those would still be displayed; I accept that.

Take an intent with "phonenumber" set to "08120000", "carrier" set to "ABC", no "nominal" and "instruction" set to "<br>". At present it shows the number and the carrier, an empty amount, and an instruction view holding only a line break. Afterwards the amount reads "-" and the instruction view is gone. An intent with no extras at all throws today; afterwards it opens with three dashes and no instruction. With all four filled in, for example "Dial <b>*123#</b>" as the instruction, the same styled text appears as before.

Two comments need to keep up. The class comment describes what the screen shows and should mention the dash and the hidden instruction. The comment above the details says values are shown exactly as sent, which remains true only for values that are present, so it needs the exception spelled out.

Tests should launch the activity with no extras, with only the instruction missing, and with each detail absent, empty and made of spaces, checking for "-" or a GONE view as appropriate. A case with "<br>" pins down that the rendered text decides. One with all four extras present should assert the exact detail strings, including one with a leading space, and a visible instruction.

@@ -3,11 +3,15 @@
  * carrier name, nominal amount and instructions, all taken from string extras of the launching
  * intent. The instruction text is rendered as HTML. An AppsFlyer success event is sent once per
  * onCreate. Both the Done button and the Home button finish the activity.
+ *
+ * The screen opens even when extras are missing: a missing or blank detail is shown as a dash, and
+ * an instruction without visible text is hidden.
  */
 package com.valrabex.chat.alpha.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,13 +70,11 @@
 			}});
 
 		// The phone number, carrier and nominal values are shown exactly as sent; no parsing or
-		// formatting is applied.
-		txtPhoneNumber.setText(getIntent().getExtras().getString("phonenumber"));
-		txtCarrier.setText(getIntent().getExtras().getString("carrier"));
-		txtNominal.setText(getIntent().getExtras().getString("nominal"));
-		// Html.fromHtml turns markup in the instruction extra into styled text, so the sender can
-		// bold or break lines in it.
-		txtInstruction.setText(Html.fromHtml(getIntent().getExtras().getString("instruction")));
+		// formatting is applied. Only a missing or blank value is replaced, by a dash.
+		showTopupDetail(txtPhoneNumber, "phonenumber");
+		showTopupDetail(txtCarrier, "carrier");
+		showTopupDetail(txtNominal, "nominal");
+		showTopupInstruction(txtInstruction, "instruction");
 		
 	}
 	
@@ -97,6 +99,33 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void showTopupDetail(TextView view, String extraName) {
+		// getStringExtra gives null both when the extra is absent and when the intent has no
+		// extras at all.
+		String value = getIntent().getStringExtra(extraName);
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			view.setText("-");
+		} else {
+			view.setText(value);
+		}
+	}
+
+	private void showTopupInstruction(TextView view, String extraName) {
+		String html = getIntent().getStringExtra(extraName);
+		// Html.fromHtml turns markup in the instruction extra into styled text, so the sender can
+		// bold or break lines in it. It does not accept null.
+		CharSequence instruction = "";
+		if (html != null) {
+			instruction = Html.fromHtml(html);
+		}
+		// The rendered text is checked, because markup alone can leave nothing to read.
+		if (TextUtils.getTrimmedLength(instruction) == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(instruction);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
